Tapping a deal in the deal strip can misbehave when the deal data is not perfectly clean. A deal whose link is empty still opens the product page, listing or web page with nothing to show. A deal type or link with a stray space around it is not recognised or is passed on as is: a type of "2 " opens nothing, and a link of " 42" is handed over with the space. A tap should ignore surrounding whitespace in both values. It should open nothing when there is no link, so users never land on an empty screen.

Today the holder's click listener reads the text of the type and link views at tap time and compares the type with "1", "2" and "3" using plain equals. A match builds an Intent for the product page, the product listing or the web page screen, and puts the raw link text in as the extra. If nothing matches, intent stays null, and the null check makes the tap do nothing. That null path is the only guard there is. The link text is never looked at before it goes into the Intent.

So there are two gaps. First, an empty link is forwarded. The adapter fills link from model.getDeal_link(), and a deal that comes without a link probably ends up with an empty string there. A type of "1" with link "" starts the product page with product_id set to "". That screen then has nothing to load, and the user is left on an empty page behind a slide transition. Second, the comparison is exact. Values bound from server data can carry a trailing space or newline. "1 " fails all three checks and the tap silently does nothing, while a link of " 42" is passed on with its leading space.

I want the decision "what does this tap open" to live in one place that reads both texts once, normalises them, and answers with either an Intent or nothing. I am pulling that out of the anonymous listener into a private method on the holder, buildDealIntent(Activity). It trims both texts and returns null straight away when the trimmed link is empty. Then it switches on the trimmed type, with the same three targets and the same extra keys as today: "product_id", "ID" and "link". The listener only calls it and keeps the existing null check around startActivity and overridePendingTransition, so the transition still runs only when a screen actually opens.

I am not keeping the three independent if statements, which the old comment already admits can match at most once. A switch says that directly and gives the "nothing to open" case a visible default branch instead of relying on intent having started as null. I also thought about checking the link in the listener itself. But then the empty-link rule and the type rule would live in different places, and the next type someone adds would have to remember both. The method stays private because the adapter only uses the public view fields and the constructor, and neither of those changes.

Some examples. With type "1" and link "", the current code starts the product page with product_id "". The new code returns null, and the tap does nothing. With type "2 " and link "15", the current code matches nothing and does nothing. The new code trims the type to "2" and opens the listing with ID "15". With type "1" and link " 42", the product page gets "42" rather than " 42". A link that is only whitespace counts as empty. A type of "" or "4" still opens nothing, as before.

The extra keys, the target classes and the transition animations stay exactly as they are, so the screens being opened see the same extras they see today, only without surrounding whitespace. The context is still the Activity passed to the constructor. The method takes it as a parameter rather than storing it in a field, so the holder gains no new reference to hold on to.

The file's header comment and the class Javadoc both describe the routing. Both get a sentence saying that the values are trimmed and that an empty link opens nothing. The listener's old comment about the three independent checks would become false once the checks move into a switch, so it is replaced with one that states the two cases in which nothing opens.

A test should pin down the mapping on a holder with set texts: "1", "2" and "3" with a non-empty link give the right component and extra key. An empty or blank link gives no Intent for every type. Padded types and links are trimmed. Unknown types give no Intent. It should also check that tapping a holder with no Intent starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one deal row and routes a tap on it. Binding code writes the deal type and
  * link into the type and link text views. The click listener, set once in the constructor, reads
- * both at tap time and builds an Intent for the product page, the product listing or the web page
- * screen.
+ * both at tap time, ignores whitespace around them, and builds an Intent for the product page, the
+ * product listing or the web page screen. A deal with an empty link opens nothing.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Models;
 
@@ -23,11 +23,43 @@
 /**
  * One deal of a deal strip (deal_items). A tap routes by the deal type held in type, as the home
  * screen's deals do: "1" opens the product page, "2" the product listing, "3" the web page, each
- * with the text of link.
+ * with the text of link. Both texts are trimmed first, and a deal whose link is empty opens nothing.
  */
 public class Deal_Layout_two_Viewholder extends RecyclerView.ViewHolder {
     public ImageView image;
     public TextView productname, type, link;
+
+    /**
+     * Builds the Intent for a tap from the current texts of type and link, or returns null when the
+     * deal has nothing to open: an empty link or a type other than "1", "2" or "3". Whitespace
+     * around either text is ignored.
+     */
+    private Intent buildDealIntent(Activity context) {
+        String dealType = type.getText().toString().trim();
+        String dealLink = link.getText().toString().trim();
+        if (dealLink.isEmpty()) {
+            return null;
+        }
+        Intent intent;
+        switch (dealType) {
+            case "1":
+                intent = new Intent(context, Ced_New_Product_View_Page.class);
+                intent.putExtra("product_id", dealLink);
+                break;
+            case "2":
+                intent = new Intent(context, MageNative_ProductListing.class);
+                intent.putExtra("ID", dealLink);
+                break;
+            case "3":
+                intent = new Intent(context, MageNative_Weblink.class);
+                intent.putExtra("link", dealLink);
+                break;
+            default:
+                intent = null;
+                break;
+        }
+        return intent;
+    }
 
     /**
      * context must be an Activity because the tap calls overridePendingTransition on it.
@@ -41,22 +73,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three checks are independent, but at most one can match. For any other type,
-                // such as "" or "4", intent stays null.
-                Intent intent = null;
-                if (type.getText().toString().equals("1")) {
-                    intent = new Intent(context, Ced_New_Product_View_Page.class);
-                    intent.putExtra("product_id", link.getText().toString());
-                }
-                if (type.getText().toString().equals("2")) {
-                    intent = new Intent(context, MageNative_ProductListing.class);
-                    intent.putExtra("ID", link.getText().toString());
-                }
-                if (type.getText().toString().equals("3")) {
-                    intent = new Intent(context, MageNative_Weblink.class);
-                    intent.putExtra("link", link.getText().toString());
-                }
-                // With no matching type, the tap does nothing at all: no screen and no transition.
+                // An empty link or any other type, such as "" or "4", gives no intent.
+                Intent intent = buildDealIntent(context);
+                // With no intent, the tap does nothing at all: no screen and no transition.
                 if (intent != null) {
                     context.startActivity(intent);
                     context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
